The saved ad policy does not survive a round trip through preferences. Reading it back is buried inside the consent form code, so nothing else can get at the last saved policy. An empty id list saved as an empty string comes back as one blank publisher id rather than falling back to the app's ids. Blank entries in a fetched list are stored as they are. A saved policy URL that does not parse silently stops the consent form from appearing at all. Stored policies should read back faithfully, in one place, and a bad URL should fall back to the app's own policy page.

Today the policy is written by savePolicy and read back only inside showConsentForm. The reading is inline: it fetches the URL key, gives up on the whole stored policy if that key is missing, and otherwise reads the consent flag, the options name and the publisher id string. The result goes into a local PolicyInfo that lives only for the duration of the call. Because of that, there is no way for any other part of the consent flow to ask "what policy did we last save?". ConsentFetchCallback, for example, can only choose between a freshly fetched policy and defaultPolicy.

The publisher ids show the round trip is not faithful. savePolicy joins them with semicolons, and its own comment says a null or empty array becomes an empty string. showConsentForm treats only a missing key as "use the resource ids". When the key holds an empty string it calls value.split(";"), and in Java "".split(";") yields a one-element array holding "". So saving {} and loading it back gives {""}, one blank publisher id, instead of the resource fallback that a missing key gets. The same applies to lists with holes. {"pub-a", "", "pub-b"} is stored as "pub-a;;pub-b" and split back into three entries with a blank in the middle. Any caller that hands such ids on to the consent SDK would send an empty id.

The URL handling has a sharper edge. showConsentForm builds a URL from the stored policyUrl. If that throws MalformedURLException, it prints the stack trace and returns. No form is built, consentForm keeps whatever it had, and the ConsentFormListener is never attached, so nothing downstream learns that consent was never asked. The app ships a perfectly good URL in R.string.policy_url, which defaultPolicy already uses. A stored value such as "policy page" therefore suppresses the consent dialog when a usable address is right there.

I want three things. First, one loader that returns the saved policy or null, usable from anywhere. Second, a symmetric pair of join and split helpers so savePolicy and the loader agree exactly on the id format. Third, showConsentForm falling back to the resource URL before it gives up.

I make the loader public and final like its neighbours, and name it loadPolicy to pair with savePolicy. Its contract mirrors the current inline code. A missing URL key gives null, and showConsentForm then uses defaultPolicy exactly as before. useGoogleConsent defaults to true. A missing options key gives 3, and a present one goes through ConsentFormOptions.valueOf on the upper-cased name, unchanged. Only the id branch behaves differently: a missing key, or a string that splits into no usable ids, both give the resource ids. That makes "" and a missing key equivalent, which is what savePolicy's comment implies they should be.

An alternative is to keep everything inline and just special-case the empty string before calling split. That fixes one symptom but leaves the format defined in two places that must be kept in step by hand. It also still gives no way to read the policy outside the form. Pulling the format into joinPublisherIds and splitPublisherIds, both package-visible statics, puts the rule in one spot where a test can exercise it directly without preferences. I leave these helpers static because they touch no instance state.

The join helper skips null entries and entries that are blank after trimming, and stores the trimmed id. Some examples: {"pub-a","pub-b"} still becomes "pub-a;pub-b", which is exactly what the existing flow test expects to find under PUBLISHER_IDS_KEY. A single id is stored as is. {"pub-a","","pub-b"} becomes "pub-a;pub-b" instead of "pub-a;;pub-b". A null array or {""} becomes "". The split helper applies the same rule in reverse. "a;b" gives {"a","b"}, while "", ";;" and " ; " all give an empty array. Trimming on load also tidies any values written with stray spaces by earlier versions of savePolicy. The separator, the key and the fact that the value is a plain string stay the same, so previously saved data reads back correctly.

Dropping blanks on save also drops the old explicit handling of a null array, which used to assign s = "". That case now falls out of the helper naturally, since a null array leaves the builder empty. The id part of savePolicy shrinks to a single putString call with the joined string. I also have to fix the comment beside the options value. It currently says showConsentForm later reads null and uses 3, and that reading now happens in loadPolicy.

For the URL, I add a small private parsePolicyUrl that returns null instead of throwing. It still prints the stack trace so the failure shows in logs as it does now. showConsentForm tries the stored or default policy's URL first. If that fails it tries context.getString(R.string.policy_url), and only when both fail does it return without building a form, as today. When the policy already came from defaultPolicy, the second attempt repeats the same string. That costs one failed parse and nothing else, and it avoids tracking where the URL came from. The comment about consentForm keeping its previous value stays true for that last case, so I reword it rather than delete it.

Consider a stored URL "policy page" with options and ids present. Under the present lines the call returns right after the exception, and no form appears. Under the new lines the stored options still decide which choices the form offers, and the privacy link points at the resource URL. That is the same link defaultPolicy would have used.

What stays the same matters as much. The switch on ConsentFormOptions.ordinal is untouched and still runs on info.consentOptions. The form is still built with the same builder, listener and load call. When no URL is stored, the whole default policy is used, just as the success flag did before; I remove that flag since loadPolicy's null return carries the same meaning. requestConsentInfo, requestConsent and the revoke flag are not touched. The class header comment names showConsentForm as the reader of the stored values. I update it to name savePolicy, saveRevokeFlag and loadPolicy, and to mention the fallback.

The id filtering needs java.util.ArrayList and java.util.List, so those imports join the existing Arrays import. The split helper collects into an ArrayList<String> and converts with toArray. I spell out the type argument rather than use the diamond, to match the older style of the file.

A test should check that saving an empty array and then calling loadPolicy yields the resource ids rather than {""}. It should check that {"pub-a","","pub-b"} is stored as "pub-a;pub-b", and that {"pub-a","pub-b"} still stores "pub-a;pub-b" so the existing assertion holds. loadPolicy should return null when nothing was saved, which matches the existing check that POLICY_URL_KEY is absent after a request from a new, uninitialized manager. A stored malformed URL should still lead to a loaded consentForm. The join and split helpers deserve direct cases for "", ";;" and surrounding whitespace.

Callers notice three things. loadPolicy becomes available. Blank or padded ids are cleaned on save and on load. A malformed stored URL no longer silently skips the consent form when the resource URL parses.

@@ -3,8 +3,9 @@
  * flag and refreshes ConsentSettings, or, before initialization, fetches the policy index through
  * PolicyFetchTask, whose ConsentFetchCallback saves or defaults the policy and calls
  * requestConsentInfo to query the consent SDK. Policy fields and the revoke-button flag live in
- * one private SharedPreferences file, written here and read back by showConsentForm and by
- * ConsentActivity. showConsentForm builds and loads the SDK consent form from those stored values.
+ * one private SharedPreferences file, written by savePolicy and saveRevokeFlag and read back by
+ * loadPolicy and by ConsentActivity. showConsentForm builds and loads the SDK consent form from the
+ * stored policy, falling back to resource defaults for anything missing or unusable.
  */
 package app.consent;
 
@@ -18,7 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import loading.LoadCallback;
 import mediation.ConsentFormOptions;
@@ -104,36 +107,100 @@
         editor.putString(POLICY_URL_KEY, info.policyUrl);
         editor.putBoolean(USE_GOOGLE_CONSENT_KEY, info.useGoogleConsent);
         // An options value of 0 is stored as null, which SharedPreferences treats as removing the
-        // key, so showConsentForm later reads null and uses 3; any other value is stored as its
+        // key, so loadPolicy later reads null and uses 3; any other value is stored as its
         // upper-cased name and parsed back with valueOf.
         editor.putString(CONSENT_OPTIONS_KEY, info.consentOptions == 0 ? null : ConsentFormOptions.toName(info.consentOptions).toUpperCase());
 
-        String s;
-        
-        // Ids are joined with semicolons to match the split in showConsentForm: {"a","b","c"}
-        // becomes "a;b;c", a single id is stored as is, and a null or empty array becomes an empty
-        // string.
-        if (info.publisherIds != null && info.publisherIds.length != 0)
-        {
-        	StringBuilder builder = new StringBuilder(info.publisherIds[0]);
-            if (info.publisherIds.length > 1)
-            {
-            	for (int i = 1; i < info.publisherIds.length; i++)
-            	{
-            		builder.append(";");
-            		builder.append(info.publisherIds[i]);
-            	}
-            } 
-           	s = builder.toString();    
-        }
-        else
-        {
-        	s = "";
-        }
-        
-        editor.putString(PUBLISHER_IDS_KEY, s);
+        editor.putString(PUBLISHER_IDS_KEY, joinPublisherIds(info.publisherIds));
         
         editor.apply();
+    }
+	
+    /**
+     * Joins ids with semicolons to match splitPublisherIds: {"a","b","c"} becomes "a;b;c" and a
+     * single id is stored as is. Null and blank entries are skipped and the rest are trimmed, so
+     * {"a","","b"} becomes "a;b", and a null array or one with no usable ids becomes an empty
+     * string.
+     */
+    static String joinPublisherIds(String[] ids)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	if (ids != null)
+    	{
+    		for (String id : ids)
+    		{
+    			if (id == null)
+    			{
+    				continue;
+    			}
+    			String trimmed = id.trim();
+    			if (trimmed.length() == 0)
+    			{
+    				continue;
+    			}
+    			if (builder.length() != 0)
+    			{
+    				builder.append(";");
+    			}
+    			builder.append(trimmed);
+    		}
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * Splits a stored id string back on semicolons, so "a;b" gives {"a","b"}. Entries are trimmed
+     * and blank ones dropped, so "" and ";;" give an empty array rather than a single empty id.
+     */
+    static String[] splitPublisherIds(String value)
+    {
+    	List<String> ids = new ArrayList<String>();
+    	for (String id : value.split(";"))
+    	{
+    		String trimmed = id.trim();
+    		if (trimmed.length() != 0)
+    		{
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Reads the policy saved by savePolicy, or returns null when no policy URL is stored. A missing
+     * options key gives 3, the same value defaultPolicy uses, and a missing id string or one with
+     * no usable ids gives the publisher ids from app resources.
+     */
+    public final PolicyInfo loadPolicy(Context context)
+    {
+    	SharedPreferences pref = context.getSharedPreferences(POLICY_PREF_NAME, Context.MODE_PRIVATE);
+    	
+    	String value = pref.getString(POLICY_URL_KEY, null);
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	
+    	PolicyInfo info = new PolicyInfo();
+    	info.policyUrl = value;
+    	info.useGoogleConsent = pref.getBoolean(USE_GOOGLE_CONSENT_KEY, true);
+    	
+    	value = pref.getString(CONSENT_OPTIONS_KEY, null);
+    	info.consentOptions = value == null ? 3 : ConsentFormOptions.valueOf(value.toUpperCase());
+    	
+    	String[] ids = null;
+    	value = pref.getString(PUBLISHER_IDS_KEY, null);
+    	if (value != null)
+    	{
+    		ids = splitPublisherIds(value);
+    	}
+    	if (ids == null || ids.length == 0)
+    	{
+    		ids = context.getResources().getStringArray(R.array.publisher_ids);
+    	}
+    	info.publisherIds = ids;
+    	
+    	return info;
     }
 	
     /**
@@ -154,60 +221,30 @@
 	}
 	
 	/**
-	 * Rebuilds the policy from preferences, falling back to defaultPolicy when no URL was saved,
-	 * then loads a form whose choices follow the stored consent options.
+	 * Rebuilds the policy through loadPolicy, falling back to defaultPolicy when no URL was saved,
+	 * then loads a form whose choices follow the stored consent options. A stored URL that does not
+	 * parse is replaced by the default policy URL; only if that fails too is no form built.
 	 */
 	public final void showConsentForm(Context context)
 	{
     	// Выводим форму согласия
     	
-		boolean success = true; 
-		 
-	    PolicyInfo info = new PolicyInfo();
-	    SharedPreferences pref = context.getSharedPreferences(POLICY_PREF_NAME, Context.MODE_PRIVATE);
-        
-        String value = pref.getString(POLICY_URL_KEY, null);
-        if (value == null)
-		{
-        	success = false;
-        	info = null;
-        }
-        else
-		{
-        	info.policyUrl = value;
-        	
-        	info.useGoogleConsent = pref.getBoolean(USE_GOOGLE_CONSENT_KEY, true);
-
-            value = pref.getString(CONSENT_OPTIONS_KEY, null);
-            // A missing options key means 3, the same value defaultPolicy uses.
-            info.consentOptions = value == null ? 3 : ConsentFormOptions.valueOf(value.toUpperCase());
-
-            value = pref.getString(PUBLISHER_IDS_KEY, null);
-            if (value == null)
-    		{
-            	info.publisherIds = context.getResources().getStringArray(R.array.publisher_ids);
-            }
-            else
-    		{
-            	// A stored string is split back on semicolons, so "a;b" gives {"a","b"}.
-            	info.publisherIds = value.split(";");
-            }
-        }
-
-        if (!success)
+		PolicyInfo info = loadPolicy(context);
+        if (info == null)
 		{
         	info = defaultPolicy(context);
         }
 		
-    	URL privacyUrl = null;
-		try
-		{
-        	privacyUrl = new URL(info.policyUrl);
-    	}
-		catch (MalformedURLException e)
-		{
-        	e.printStackTrace();
-        	// With a malformed URL no form is built and consentForm keeps its previous value.
+    	URL privacyUrl = parsePolicyUrl(info.policyUrl);
+    	if (privacyUrl == null)
+		{
+    		// Сохранённый адрес не разбирается, берём адрес политики из ресурсов
+    		
+    		privacyUrl = parsePolicyUrl(context.getString(R.string.policy_url));
+    	}
+    	if (privacyUrl == null)
+		{
+        	// With no usable URL no form is built and consentForm keeps its previous value.
         	return;
     	}
 		
@@ -253,6 +290,26 @@
     	// Kept in a field so the form outlives this call while it loads; the ConsentFormListener
     	// set above receives its events.
     	consentForm.load();
+    }
+
+    /**
+     * Parses a policy URL, returning null instead of throwing when it is missing or malformed.
+     */
+    private static URL parsePolicyUrl(String spec)
+    {
+    	if (spec == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return new URL(spec);
+    	}
+    	catch (MalformedURLException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     /**
